Track generation accepts every task URL the service returns, whatever it contains. A task with an empty or scheme-less URL still becomes a numbered remote track that cannot be played. A URL that occurs twice in one response puts the same audio into the playlist twice under two titles.

Only tasks with a usable, distinct URL should become tracks, numbered without gaps after the cached ones. If a response holds no usable task, the result should be the same empty-category failure as for an empty task list. Skipped tasks should be noticeable in the log.

The success path of `generate()` asks only one question about the returned tasks, namely whether `tasks.data` is non-empty. After that, `mapIndexed` turns each task into a `DurationTrackData` with a random UUID, a title built from `playlist.size + index + 1`, and `Uri.parse(task.url)` as its location. Nothing looks at the URL itself. `Uri.parse` does not help here, because it does not validate its input: an empty string simply gives an empty `Uri`, and a bare path gives a relative one.

This matters because each entry is marked `TrackSource.REMOTE` and gets the full configured duration. An entry without a scheme therefore looks like any other track in the playlist, but a player has nowhere to stream it from. The list is meant for the category's cache, so the bad entry probably survives until that cache is replaced. A repeated URL is a milder form of the same fault. Because every entry gets its own random id, two tasks with one URL look like two different tracks, although they play the same audio.

Take a category with two cached tracks and a response of three tasks: an https URL, an empty string, and the same https URL again. The present lines produce Track 3, Track 4 and Track 5, so the list grows to five, but Track 4 cannot play and Track 5 repeats Track 3. With the new lines the empty URL and the repeat are left out. Only Track 3 is created, the list has three entries, and the log reports 2 skipped tasks.

The second case is a response whose only task has an empty URL, with nothing cached. Today the list is non-empty, so the check passes and the caller receives a playlist holding one dead entry called Track 1. The comment above that check says that an empty task list is reported as `EmptyCategory` rather than as an unchanged playlist. A response without a single usable URL deserves the same answer, so the check has to look at the selected URIs instead of the raw tasks. `FilteredTrackLoader` calls `generate()` and already has to deal with failure results. I still have to check that its handling of `EmptyCategory` suits this case too.

The order of the steps is the important part. If I filtered inside the mapping, or dropped entries after it, the index would still count the rejected tasks and the titles would have gaps. I therefore parse all task URLs first, select the usable ones, and let `mapIndexed` run over that selection. The title expression can then stay as it is, because its index only counts tracks that really get created. The surviving URIs keep the order of the tasks.

For the test of usability I choose `isAbsolute`, which is true when the `Uri` has a scheme. It rejects the empty string and relative paths in one condition. A stricter rule that allows only http and https is tempting, but these lines do not say which schemes the service may hand out, and I do not want to reject a URL that works today. The price is that a malformed URL with some text before a colon still passes. I accept that, since the aim is to stop entries that have no scheme at all.

For repeats, `distinct()` on the parsed URIs is enough, because `Uri` equality compares the string form and the first occurrence is kept. It only covers repeats within one response. A URL that is already in the cached playlist would still be added again. Comparing with cached entries would depend on how they expose their location, which is a separate question, so I leave it out and say so in the comment on the selection function.

Dropping tasks silently would make a short playlist hard to explain, so a warning under the existing `MubertTrackLoader` tag gives the number of skipped tasks. It is written only when that number is above zero, so a clean response logs nothing extra. The header comment says that each task URL becomes one track, and the numbering comment counts plain tasks. Both would become false, so they have to change as well.

A test should pin down the mixed response: two cached tracks plus the three tasks above must give exactly one new entry, titled Track 3. A second test should feed only scheme-less URLs and expect a `FailureState` carrying `EmptyCategory`. A third should pass three distinct https URLs with two tracks cached and expect Track 3 to Track 5 in task order, which is also today's result. Since `Uri` is an Android class, these tests probably need Robolectric or a device.

@@ -1,8 +1,10 @@
 /*
  * Requests new tracks for a category and turns the returned tasks into entries appended to the
  * category's cached playlist. TrackRequester runs on the IO dispatcher, and
- * repository.requestTasks turns its result into tasks. Each task URL becomes one track with a
- * random id and a length converted from configured seconds to milliseconds, so 60 becomes 60000.
+ * repository.requestTasks turns its result into tasks. Each distinct task URL that has a scheme
+ * becomes one track with a random id and a length converted from configured seconds to
+ * milliseconds, so 60 becomes 60000. Task URLs without a scheme and repeats of an earlier URL in
+ * the same response are skipped and take no track number.
  * The cache is not written here; the caller stores the returned list.
  */
 package app.audio.mubert
@@ -44,19 +46,27 @@
                 val tasks = repository.requestTasks(requestResult)
                 when (tasks) {
                     is DataState -> {
-                        // An empty task list is reported as EmptyCategory rather than as an
-                        // unchanged playlist.
-                        if (tasks.data.isNotEmpty()) {
+                        // The selection happens before the numbering, so that skipped tasks leave
+                        // no gaps in the track titles.
+                        val taskUris = tasks.data.map { task -> Uri.parse(task.url) }
+                        val trackUris = selectTrackUris(taskUris)
+                        val skippedCount = taskUris.size - trackUris.size
+                        if (skippedCount > 0) {
+                            Log.w("MubertTrackLoader", "Skipped tasks with unusable or repeated URL: $skippedCount")
+                        }
+                        // A task list that is empty or has no usable URL is reported as
+                        // EmptyCategory rather than as an unchanged playlist.
+                        if (trackUris.isNotEmpty()) {
                             val prevPlaylist = repository.trackCache[category]
                             val playlist = prevPlaylist?.toMutableList() ?: mutableListOf()
                             // playlist.size is read before addAll, so numbering continues from the
-                            // old list. Two cached tracks plus three tasks give the titles Track 3
-                            // to Track 5 in a list of five.
-                            val addPlaylist = tasks.data.mapIndexed { index, task ->
+                            // old list. Two cached tracks plus three usable tasks give the titles
+                            // Track 3 to Track 5 in a list of five.
+                            val addPlaylist = trackUris.mapIndexed { index, trackUri ->
                                 DurationTrackData(
                                     UUID.randomUUID(),
                                     "Track ${playlist.size + index + 1}",
-                                    Uri.parse(task.url),
+                                    trackUri,
                                     TimeUnit.SECONDS.toMillis(repository.config.generatedTrackDurationSec.toLong()),
                                     TrackSource.REMOTE, null, null, 96
                                 )
@@ -75,4 +85,17 @@
         }
     }
 
+    /**
+     * Returns the URIs that can become remote tracks, in their original order.
+     *
+     * A URI without a scheme, which includes an empty one, gives a player nothing to open. Of
+     * equal URIs only the first is kept, because the others would add the same audio again.
+     * Tracks that are already cached are not compared.
+     */
+    private fun selectTrackUris(taskUris: List<Uri>): List<Uri> {
+        return taskUris
+            .filter { uri -> uri.isAbsolute }
+            .distinct()
+    }
+
 }
